The repayment reminder queries only notice a credit wallet on the exact day its repayment falls due. Someone who opens the app a day later misses it, and nobody gets time to move money beforehand. Callers should be able to ask both queries, the yes/no check and the list of wallets to repay, to look a chosen number of days ahead, including across a month end. The list should come back with the soonest repayment first. Existing calls without a number of days must keep answering for today only, with the same results as now.

Both repayment queries decide whether a wallet is due by comparing day-of-month numbers. Each reads CalendarUtil.getDay() into a local and tests wallet.getRepaymentDate() == day. That is true on one day of the month and false on all the others, so a reminder can only appear on the last possible day. Nothing in either signature lets a caller ask for more: both take just a Context.

The need is an advance window: given a number of days, treat a wallet as due if its next repayment date lies between today and that many days later. Zero has to mean what the code means now. HomePresenter calls queryRepayDateWallet with only an activity, and HomeDeskTopView calls queryRepayDateData with only a context to decide whether its default card may show. Those calls must compile and answer as before, so I keep the one-argument forms and have them delegate with REPAY_ADVANCE_NONE, which is 0.

The tempting shortcut is to widen the comparison to something like repaymentDate - day <= advanceDays. That breaks at a month end. On the 30th, a repayment day of 2 gives a difference of -28, and a day that passed last week also gives a negative number, so the two can't be told apart. The comparison has to be made on full dates, where a yyyyMMdd int sorts correctly across months and years.

getBillRange already works out such a date. It composes this month's date from the repayment day and, when that day is below today's, shifts it with CalendarUtil.getDiffMonth(now, 1). That is exactly the next repayment date, and it is what the method uses as repaymentDateInt. I want the reminder and the bill range to agree on which repayment is coming up, so I move this rule into getNextRepaymentDate and have getBillRange call it, instead of writing a second version beside it.

The helper takes today as an argument instead of reading the clock. today / 100 * 100 + repaymentDay gives the same number as the old year, month and day composition, and today % 100 is the day that used to come from getDay(). One query then works from a single value of today for all its wallets, and the sort can't see the date move halfway through.

isRepaymentDue compares that next date with the last day of the window. For a positive advance the last day comes from CalendarUtil.getDiffDay(today, advanceDays), the same kind of call the file already makes with a date int and a day count. For zero or a negative number it is simply today, so the existing behaviour doesn't depend on how getDiffDay treats an offset of 0, and a negative value can't produce a window in the past.

Take today as 20260508 and a loan-type wallet with repayment day 10. At present the test is 10 == 8, which is false, and the wallet stays silent until the 10th. With an advance of 3, the next repayment date is 20260510 and the last day of the window is 20260511, so the wallet is due. With no advance the last day is 20260508 and it is still not due, as now.

The month end is the case that matters more. With today as 20260530 and repayment day 2, the present test is 2 == 30, false. Under the new rule 2 is below 30, so the date moves on to 20260602. An advance of 3 reaches 20260602 and includes the wallet; an advance of 2 stops at 20260601 and leaves it out.

For the zero case I want the equivalence to hold exactly. If the repayment day equals today's day, the composed date is today and the wallet is due. If it is larger, the date is later this month and beyond the window. If it is smaller, the date falls in the next month, also beyond it. So with advance 0 the new condition selects the same wallets as the old equality.

A repayment day of 0 needs care. getBillRange reads 0 as day 1, which suits composing a period, but the reminder queries never match 0 today, because no day of the month is 0. If I reused the day 1 fallback, wallets with no repayment day would begin to raise reminders around each month start. isRepaymentDue therefore returns false for anything not above 0, before any date is composed.

Days that a short month lacks behave reasonably too. Repayment day 31 in April composes 20260431, which isn't a real date but still sorts after 20260430 and before 20260501. With advance 0 it never matches in April, the same gap as today, and I leave that alone because current callers must see no difference. With an advance of 1 it becomes due on 30 April. What getDiffMonth does with a target day the next month lacks still has to be checked, though it probably settles near that month's end.

Once several days are in play, order starts to matter, since a card due tomorrow shouldn't sit below one due in a week. getDueWallets first gathers the due wallets into a new list and then sorts that by next repayment date. Filtering first means only wallets with a real repayment day reach the date arithmetic, and the list from storage isn't reordered. Collections.sort is stable, and with advance 0 every entry has the same date, so the existing order survives. The type check stays in each query, and so does the last-bill condition in the list query.

The amount in an early reminder deserves a word. queryBillRepayDate takes its range from getBillRange, and ahead of the repayment date that bill period can still be open, for instance when the bill day itself hasn't arrived. The sum is then the amount so far. I considered holding a wallet back until its period closes, but that could remove the early notice altogether for some cards, so I keep the reminder and say so on queryBillRepayDate. The trailing comment in the list query speaks of last month's debt, which no longer fits every case, so it now refers to the period belonging to the repayment date.

Tests should pin isRepaymentDue directly, since it takes today as an argument: the two examples above with the advance just reaching and just missing, repayment day 0 with a large advance, a negative advance behaving like 0, and day 31 on 30 April with 0 and with 1. A check that getBillRange still returns the same repayment date before, on and after the repayment day would cover the shared rule. The ordering needs two or more wallets due on different days on either side of a month end, plus two due on the same day to show that their order holds.

@@ -4,7 +4,8 @@
  * shared codes that the lookup methods switch on. Storage-backed methods load the current user
  * role's wallets and sum their entries over the period that getBillRange produces:
  * queryRepayDateWallet calls queryBillRepayDate, which calls getBillRange and converts its
- * yyyyMMdd ints to millisecond bounds.
+ * yyyyMMdd ints to millisecond bounds. The repayment queries look at today unless they are given a
+ * number of days to look ahead.
  */
 package com.alvovik.account.util;
 
@@ -19,6 +20,8 @@
 import com.alvovik.account.node.db.WalletAccountNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillTypeUtil {
@@ -59,6 +62,12 @@
     public static final int WalletAccountTypeBorrow = 2;
     public static final int WalletAccountTypeLoan = 3;
     public static final int WalletAccountTypeTransfer = 4;
+
+    /**
+     * Advance for the repayment queries that covers today only; a larger value covers that many
+     * following days as well.
+     */
+    public static final int REPAY_ADVANCE_NONE = 0;
 
     /**
      * Codes 1 to 3 map to their own strings; any other code returns the same string as code 2.
@@ -199,12 +208,19 @@
      * today's day of month; false for a null or empty wallet list.
      */
     public static boolean queryRepayDateData(Context context) {
+        return queryRepayDateData(context, REPAY_ADVANCE_NONE);
+    }
+
+    /**
+     * Same check over a window: true when any loan type wallet has its next repayment date between
+     * today and advanceDays days later. Zero or a negative number covers today only.
+     */
+    public static boolean queryRepayDateData(Context context, int advanceDays) {
         WalletAccountStorage storage = new WalletAccountStorage(context);
         List<WalletAccountNode> walletAccountNodeList = storage.queryWalletAccount(PeopleNodeManager.getInstance().getUserNode().getRole());
         if (walletAccountNodeList == null || walletAccountNodeList.size() == 0) return false;
-        int day = CalendarUtil.getDay();
-        for (WalletAccountNode wallet : walletAccountNodeList){
-            if (wallet.getWalletAccountType() == BillTypeUtil.WalletAccountTypeLoan && (wallet.getRepaymentDate() == day)){
+        for (WalletAccountNode wallet : getDueWallets(walletAccountNodeList, getToday(), advanceDays)){
+            if (wallet.getWalletAccountType() == BillTypeUtil.WalletAccountTypeLoan){
                 return true;
             }
         }
@@ -216,17 +232,25 @@
      * qualify, so callers must handle both.
      */
     public static List<HomeAccountNode> queryRepayDateWallet(Context context) {
+        return queryRepayDateWallet(context, REPAY_ADVANCE_NONE);
+    }
+
+    /**
+     * Same list over a window: also holds wallets whose next repayment date is at most advanceDays
+     * days away, the soonest repayment first. Zero or a negative number covers today only. Null
+     * and empty results mean the same as in the method without a window.
+     */
+    public static List<HomeAccountNode> queryRepayDateWallet(Context context, int advanceDays) {
         WalletAccountStorage storage = new WalletAccountStorage(context);
         List<WalletAccountNode> walletAccountNodeList = storage.queryWalletAccount(PeopleNodeManager.getInstance().getUserNode().getRole());
         if (walletAccountNodeList == null || walletAccountNodeList.size() == 0) return null;
         List<HomeAccountNode> homeAccountNodeList = new ArrayList<>();
-        int day = CalendarUtil.getDay();
-        for (WalletAccountNode wallet : walletAccountNodeList){
+        for (WalletAccountNode wallet : getDueWallets(walletAccountNodeList, getToday(), advanceDays)){
             if (wallet.getWalletAccountType() == BillTypeUtil.WalletAccountTypeLoan){
                 // Converts the last bill time to a yyyyMMdd int so it can be compared with the
                 // current date, ensuring a wallet is only listed if its last bill precedes today.
                 int billDate = CalendarUtil.timeMilis2Ymd(wallet.getLastBillDate());
-                if ((wallet.getRepaymentDate() == day) && (billDate < CalendarUtil.getCurrentDate())){                //获取上个月信用卡欠款
+                if (billDate < CalendarUtil.getCurrentDate()){                //获取还款日对应账期的信用卡欠款
                     HomeAccountNode homeAccountNode = new HomeAccountNode();
                     // Type -1 marks this home row as a repayment reminder, not an ordinary bill
                     // entry.
@@ -254,12 +278,7 @@
         int repaymentDate = walletAccountNode.getRepaymentDate();
         // A repayment day of 0 is treated as day 1 so the composed date stays valid.
         int day = repaymentDate != 0 ? repaymentDate : 1;
-        // Composes yyyyMMdd, e.g. year Y, month 3, day 10 gives Y0310.
-        int now = CalendarUtil.getYear() * 10000 + CalendarUtil.getMonth() * 100 + day;
-        // If the repayment day has already passed this month (e.g. repayment 10, today 15), the
-        // date is shifted with getDiffMonth(now, 1); otherwise this month's repayment date is
-        // used.
-        int repaymentDateInt = day < CalendarUtil.getDay() ? CalendarUtil.getDiffMonth(now, 1) : now;
+        int repaymentDateInt = getNextRepaymentDate(day, getToday());
         int start;
         int endYmd;
         // With no bill day, the period is a whole month chosen by whether the repayment day has
@@ -286,6 +305,60 @@
         return new int[]{start, endYmd,repaymentDateInt};
     }
 
+    /**
+     * Today as a yyyyMMdd int, e.g. year Y, month 3, day 15 gives Y0315.
+     */
+    private static int getToday() {
+        return CalendarUtil.getYear() * 10000 + CalendarUtil.getMonth() * 100 + CalendarUtil.getDay();
+    }
+
+    /**
+     * The coming repayment date as a yyyyMMdd int, today included. The repayment day must be at
+     * least 1.
+     */
+    private static int getNextRepaymentDate(int repaymentDay, int today) {
+        // Keeps year and month of today, e.g. today Y0315 and day 10 give Y0310.
+        int thisMonth = today / 100 * 100 + repaymentDay;
+        // If the repayment day has already passed this month (e.g. repayment 10, today 15), the
+        // date moves on one month; otherwise this month's repayment date is used.
+        return repaymentDay < today % 100 ? CalendarUtil.getDiffMonth(thisMonth, 1) : thisMonth;
+    }
+
+    /**
+     * True when the wallet's next repayment date lies between today (yyyyMMdd) and advanceDays days
+     * later. Full dates are compared, so the window may run past the end of the month.
+     */
+    public static boolean isRepaymentDue(WalletAccountNode wallet, int today, int advanceDays) {
+        int repaymentDay = wallet.getRepaymentDate();
+        // Without a repayment day nothing is due, although getBillRange treats 0 as day 1.
+        if (repaymentDay <= 0) return false;
+        int lastDay = advanceDays > 0 ? CalendarUtil.getDiffDay(today, advanceDays) : today;
+        return getNextRepaymentDate(repaymentDay, today) <= lastDay;
+    }
+
+    /**
+     * Picks the wallets due within the window into a new list, the soonest repayment first; wallets
+     * due on the same day keep their order.
+     */
+    private static List<WalletAccountNode> getDueWallets(List<WalletAccountNode> wallets, final int today, int advanceDays) {
+        List<WalletAccountNode> dueWallets = new ArrayList<>();
+        for (WalletAccountNode wallet : wallets){
+            if (isRepaymentDue(wallet, today, advanceDays)) dueWallets.add(wallet);
+        }
+        Collections.sort(dueWallets, new Comparator<WalletAccountNode>() {
+            @Override
+            public int compare(WalletAccountNode left, WalletAccountNode right) {
+                // Both are yyyyMMdd ints, so the difference cannot overflow.
+                return getNextRepaymentDate(left.getRepaymentDate(), today) - getNextRepaymentDate(right.getRepaymentDate(), today);
+            }
+        });
+        return dueWallets;
+    }
+
+    /**
+     * Sums the wallet's entries over the period from getBillRange. Ahead of the repayment date that
+     * period can still be open, in which case the sum is the amount so far.
+     */
     public static String queryBillRepayDate(Context context, WalletAccountNode wallet) {
         AccountBookStorage storage = new AccountBookStorage(context);
         int[] billRange = getBillRange(wallet);
